In the shop home grid, every product cell shows the market price struck through next to the live price, even when the product is not discounted. A product sold at its market price shows the same amount twice, once crossed out, and a market price of 0 or below the live price looks like a mistake. Show the crossed-out market price only when it is higher than the live price. Cells should keep their layout when it is absent, and must display correctly while scrolling. If the two prices can't be compared as numbers, keep showing both as today.

On each bind the cell takes the live price and the market price, turns each into text by appending an empty string, and puts them into `goods_price` and `line_goods_price`. The second view then gets `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing between those steps looks at how the two amounts relate, so the crossed-out figure is written for every record. A crossed-out price tells a shopper that the product used to cost more, and the cell makes that claim whether or not it is true.

Three records show the difference. With a live price of 59.9 and a market price of 99, the cell shows 59.9 and a struck 99, which is right and should stay. With a live price of 99 and a market price of 99.00, it shows 99 beside a struck 99.00, which reads as a discount of nothing. If the market price is 0, a struck 0 sits next to a real price. With the new condition the first record looks the same as now, while the other two show only the live price.

The condition is strictly greater: an equal market price is no discount, so it has to be hidden too. I compare with `BigDecimal` instead of comparing the strings or parsing to double. String order would put 100 before 99, and string equality would treat 99 and 99.00 as different amounts. `compareTo` ignores the scale, where `equals` on `BigDecimal` would not, so 99 and 99.00 count as the same price. It also avoids binary rounding, although for ordinary shop prices that is probably a minor benefit.

The code deliberately avoids depending on the getters' return type, and its comment says so. I want to keep that, so the comparison works on the same strings that go into the views instead of calling numeric methods on the getter results. Each price is read once into a local, and that local serves both the text and the check, so what is displayed and what is compared cannot drift apart. The comment has to mention the comparison as well, since `setText` is no longer the only consumer of the text.

Text that is not a number needs a decision. A missing price object would become the word null through the concatenation, and a price carrying a currency sign would not parse either. In such cases I can't say that there is no discount, so the market price stays shown exactly as it is today. Hiding it would quietly drop information because of a formatting detail, and letting the `NumberFormatException` escape would turn a cosmetic check into a crash during binding. Surrounding spaces are trimmed before parsing, since they don't make a price ambiguous.

Visibility has to be set in both directions on every bind. Grid cells are presumably recycled, so a view hidden for a full-price product could later be bound to a discounted one, and without an explicit `View.VISIBLE` the old state would remain. When there is no discount I choose `View.INVISIBLE` over the `View.GONE` that the date line uses. Other views in the row may be positioned against the market price, and I would still want to check the layout for that, but keeping the space means neighbouring cells line up in either case. The text is still set while hidden, which is harmless.

No caller needs to change. `SmallShopDataActivity` creates the adapter with the no-argument constructor, and that still works; it simply gets the new display rule. I don't see a case for a switch, because a crossed-out price that isn't higher is never useful here. The class description mentions the struck-through price without any condition, so it should state when that price appears.

The rule belongs in a small static method with package access, so that a plain unit test can call it without building views. The test should pin 59.9 against 99 as shown, 99 against 99.00 as hidden, 99 against 0 as hidden, and 99 against 100 as shown to catch string ordering. The text null on either side should give shown. A separate check on a bound cell should bind a full-price record and then a discounted one to the same holder, and expect the market price to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell for a shop home product record: rounded image, name, live price,
- * struck-through market price and an order count. The date line is hidden on every bind. The type
- * label, VIP badge and price row are looked up but not changed by this method.
+ * struck-through market price and an order count. The market price appears only when it is above
+ * the live price, or when the two cannot be compared as numbers. The date line is hidden on every
+ * bind. The type label, VIP badge and price row are looked up but not changed by this method.
  */
 package com.galdelio.module_mine.smallshop.adapter;
 
@@ -17,6 +18,8 @@
 import com.galdelio.library_widget.shadow.RoundImageView;
 import com.galdelio.module_mine.R;
 import com.galdelio.module_mine.http.entries.SmallShopDataEntry;
+
+import java.math.BigDecimal;
 
 public class HomeGoodsAdapter implements ItemViewDelegate<SmallShopDataEntry.RecordsDTO> {
     public HomeGoodsAdapter() {
@@ -48,10 +51,16 @@
         // Corners here use 4 dp, converted to pixels for the screen density.
         GlideUtil.getInstance().loadRoundImage(imageView, item.getDimage(), AndroidUtil.dip2px(4));
         goods_name.setText(item.getProductName());
-        // Appending "" turns each price value into a String, so setText receives text whatever
-        // type the getter returns.
-        goods_price.setText(item.getLivePrice() + "");
-        line_goods_price.setText(item.getMarketPrice() + "");
+        // Appending "" turns each price value into a String, so setText and the price comparison
+        // receive text whatever type the getter returns.
+        String livePrice = item.getLivePrice() + "";
+        String marketPrice = item.getMarketPrice() + "";
+        goods_price.setText(livePrice);
+        line_goods_price.setText(marketPrice);
+        // Set both ways on each bind, because a reused cell keeps its last visibility. INVISIBLE
+        // leaves the space in place, so cells with and without a discount line up.
+        line_goods_price.setVisibility(
+                isMarketPriceShown(livePrice, marketPrice) ? View.VISIBLE : View.INVISIBLE);
         // setFlags overwrites the paint's flags, so anti-aliasing has to be re-enabled on the next
         // line.
         line_goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -60,6 +69,24 @@
         goods_sale_num.setText("已售：" + item.getOrderNum());
     }
 
+    /*
+     * A struck-through price promises a discount, so it is shown only when the market price is
+     * higher than the live price. Prices that do not parse as numbers cannot be compared, and the
+     * market price then stays shown.
+     */
+    static boolean isMarketPriceShown(String livePrice, String marketPrice) {
+        BigDecimal live;
+        BigDecimal market;
+        try {
+            live = new BigDecimal(livePrice.trim());
+            market = new BigDecimal(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return market.compareTo(live) > 0;
+    }
+
     public void setOnUnfavoriteListener(OnUnfavoriteListener onUnfavoriteListener) {
     }
 
